A delegating row cursor loses whatever it is told before its delegate is attached. If the size is set first, the value is thrown away: the delegate set later never learns it, and the size reads as 0 in between. Setting the warning collector before attaching a delegate fails with a null pointer error. A delegate attached later, including a replacement delegate, also never receives the collector already held. Both settings should survive until a delegate exists and then reach it, so the order of setup calls no longer decides whether they take effect.

Today the cursor forwards nearly everything to `delegate`, and most forwarding methods quietly do nothing when no delegate is set. For calls that only read state, such as `getCount`, `hasNext` or `getValue`, that is harmless. It goes wrong for the two calls that configure the cursor rather than read from it: `setSize` and `setColumnInfo`. Both describe how the cursor should behave, and the caller has no reason to expect them to be order-sensitive with respect to `setDelegate`.

Look at `setSize` first. Its own comment admits the problem: "A size set with no delegate is discarded; no local copy is kept." So `setSize(4096)` followed by `setDelegate(d)` leaves `d` at whatever size it had before. Until the delegate arrives, `getSize()` reports 0, not the 4096 just set. In the other order, `setDelegate(d)` then `setSize(4096)`, `d` does get 4096. The same pair of calls therefore gives two different results depending on order, and that is a bug in the forwarding logic, not a missing guard.

`setColumnInfo` is worse. It assigns `this.warnings = warnings` and then calls `delegate.setColumnInfo(warnings)` with no check. With no delegate, the local field is set first and then a NullPointerException escapes. The cursor is left half-configured: it holds the collector, but the caller saw a failure. Even when a delegate exists, `setDelegate` never passes the collector it already holds to the new delegate. A cursor whose delegate is swapped therefore reports warnings through the first delegate only.

The fix keeps these two settings locally while there is no delegate and hands them over in `setDelegate`. For the warning collector, nothing new is needed for storage, because the inherited `warnings` field already holds it. `setColumnInfo` only has to stop calling through a null delegate. `setDelegate` then passes `warnings` on whenever it is non-null. I deliberately skip the hand-over when `warnings` is null. Calling `param.setColumnInfo(null)` would wipe out a collector the incoming delegate may already have been given elsewhere.

For the size there is no inherited field I can rely on, so I add two private fields: the pending value and a flag saying whether one is waiting. A flag is needed because 0 is a legitimate size. Using a sentinel such as -1 would also make `getSize` report that sentinel when nothing was set, which changes today's "0 without a delegate" answer for callers who never call `setSize`. With the flag, `getSize` with no delegate returns the pending value if there is one and 0 otherwise, so the old default stays.

Where should the pending size be cleared? Once `setDelegate` has passed it on, the delegate owns the value and `getSize` reads it from there, so I clear the flag at that point. I also clear it when `setSize` forwards directly to a live delegate. Otherwise an older pending value could be replayed onto a later replacement delegate after a newer size went straight to the old one. A sequence like `setSize(10)`, `setDelegate(a)`, `setSize(20)`, `setDelegate(b)` then leaves `b` untouched by 10, and `a` holds 20, the last size that was set.

I considered an alternative the code itself suggests. `write`, `read`, `writeRecord`, `readRecord` and `hasFlag` also dereference `delegate` directly. Those are operations, though, not configuration. Without a delegate there is no sensible local result for a LOB read or a flag check, and the header comment documents that they need `setDelegate` first. I leave them alone and narrow that sentence of the header to those five methods, since `setColumnInfo` no longer belongs on the list.

I also considered forwarding `owner` in `setDelegate`. But `setOwner` stores it "for subclasses", and I have no evidence that `BaseRowCursor` has a matching setter. Calling one I cannot confirm would be guesswork, so the owner stays as it is.

In `setDelegate` I assign `this.delegate` before forwarding anything. If a subclass of the delegate reacts to `setColumnInfo` or `setSize` by calling back into this cursor, it then finds the new delegate already in place. For a null `param` I return right after the assignment. Clearing the delegate keeps its existing meaning, and nothing is forwarded to null.

Subclasses need a thought. `RowCache` overrides `setSize` and `getFlags`, and `RowSpool` overrides `getSize`. Whether those overrides call `super` still has to be checked. If an override does not reach this class's `setSize`, the pending mechanism simply does not apply to it, which is no worse than today. `UpdatableRowCache` and `KeyLookupCursor` use `super.open()`, `super.close()` and `super.flush()`, which are not touched. Every call in the other classes keeps its signature and its current result whenever a delegate is present.

The other visible difference concerns the exception. `setColumnInfo` without a delegate no longer throws NullPointerException. Nothing could have relied on that, because the exception left the object in an inconsistent state.

Example one: `setSize(4096)`, then `getSize()`, then `setDelegate(d)`. Today `getSize()` returns 0 and `d` never sees 4096. With the change, `getSize()` returns 4096, `setDelegate(d)` calls `d.setSize(4096)`, and a later `getSize()` returns whatever `d` reports. Example two: `setColumnInfo(w)` with no delegate, then `setDelegate(d)`. Today the first call throws NullPointerException and `d` never receives `w`. With the change, the first call just stores `w` and `setDelegate` calls `d.setColumnInfo(w)`.

Tests should pin down several things. The size goes through in both call orders. `getSize` returns 0 with no delegate and no size set, and returns the pending value when one is set. `setSize(0)` before a delegate still reaches the delegate. A direct `setSize` on a live delegate stops an older pending size from reaching a replacement delegate. `setColumnInfo` with no delegate does not throw, and a collector set once reaches every delegate attached afterwards. `setDelegate(null)` forwards nothing and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Abstract row cursor that forwards its work to another BaseRowCursor set through setDelegate.
  * Most forwarding methods tolerate a missing delegate and return 0, false or null, or do nothing.
- * setColumnInfo, write, read, writeRecord, readRecord and hasFlag call the delegate directly, so
- * setDelegate must come before them. The owner field is stored for subclasses, and resetCursor
- * does nothing here.
+ * A size or warning collector given before any delegate is set is kept here and handed to the
+ * delegate when setDelegate is called. write, read, writeRecord, readRecord and hasFlag call the
+ * delegate directly, so setDelegate must come before them. The owner field is stored for
+ * subclasses, and resetCursor does nothing here.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -29,11 +30,34 @@
      * Stored by setOwner but not read by this class.
      */
     protected LobOwner owner;
-
-    //-------------------------------------------------------------------------
+    /**
+     * Size given to setSize while no delegate was set; only meaningful when sizePending is true.
+     */
+    private int pendingSize;
+    /**
+     * True when pendingSize holds a value that no delegate has received yet.
+     */
+    private boolean sizePending;
+
+    //-------------------------------------------------------------------------
+    /**
+     * Set the delegate and hand it any warning collector or size that was given before it.
+     */
     public void setDelegate(BaseRowCursor param)
     {
         this.delegate = param;
+        if (param == null) {
+            return;
+        }
+        // Pass on the warning collector already held, but never clear the delegate's own one.
+        if (warnings != null) {
+            param.setColumnInfo(warnings);
+        }
+        // A size set while no delegate was attached now belongs to the delegate.
+        if (sizePending) {
+            param.setSize(pendingSize);
+            sizePending = false;
+        }
     }
     
     public void setOwner(LobOwner owner)
@@ -60,13 +84,16 @@
     
     //---------------------------------------------------------------------------------------------
     /**
-     * Set the warning list and pass it on to the delegate.
+     * Set the warning list and pass it on to the delegate, or to the next delegate set if there
+     * is none yet.
      */
     public void setColumnInfo(WarningCollector warnings)
     {
-        // The warning collector is kept locally as well as passed on; this call needs a delegate.
+        // The warning collector is kept locally; setDelegate hands it to a delegate set later.
         this.warnings = warnings;
-        delegate.setColumnInfo(warnings);
+        if (delegate != null) {
+            delegate.setColumnInfo(warnings);
+        }
     }
     
     //---------------------------------------------------------------------------------------------
@@ -113,10 +140,13 @@
      */
     public int getSize()
     {
-        // Reports 0 without a delegate.
-        if (delegate == null) {
-        return(0);
-    }
+        // Without a delegate, reports a size still waiting to be handed over, or 0 if none.
+        if (delegate == null) {
+            if (sizePending) {
+                return(pendingSize);
+            }
+            return(0);
+        }
         else {
             return(delegate.getSize());
         }
@@ -124,9 +154,15 @@
     
     public void setSize(int len)
     {
-        // A size set with no delegate is discarded; no local copy is kept.
+        // A size set with no delegate is kept and handed over by setDelegate.
         if (delegate != null) {
             delegate.setSize(len);
+            // The live delegate now holds the latest size; drop any older pending one.
+            sizePending = false;
+        }
+        else {
+            pendingSize = len;
+            sizePending = true;
         }
     }
 
